Leaving the About screen with its on-screen back button is not a one-shot action. While the button sits at half alpha for its short fade, a second tap plays the tap sound again and schedules another finish. Worse, a tap on the title image in that window still counts toward the hidden testing screen, so the testing screen can open on top of an About screen that is already closing. When the user backs out of it, they end up one screen further back than expected. Once the user has chosen to leave, the screen should ignore these inputs.

The back button's click handler does three things right away. It plays the tap sound through `App.it.mSoundManager.playTap()`, drops the button to half alpha, and posts a runnable on `App.it.mHandler` with a 100 ms delay. That runnable restores the alpha and calls `ScreenAbout.this.finish()`. Nothing records that the handler has already run. Every click during those 100 ms repeats the whole sequence: another sound and another delayed finish.

The title image handler has the same blind spot. It increments `counter`, and on the twentieth tap it resets the counter, plays the tap sound, and starts `ScreenTesting` with transitions suppressed. It does not know whether the screen is on its way out. If the user has tapped the title nineteen times, then presses the back button and taps the title once more within the fade, `ScreenTesting` is started. About 100 ms later the pending runnable finishes the About activity underneath it. When the user leaves the testing screen, they do not land back on About but on whatever opened it, which is the settings screen.

The root cause is that "the user has chosen to leave" is only implied by the timing of a posted runnable. It is never stored anywhere the handlers can consult. I want an explicit boolean on the activity, `closing`, that becomes true the first time the screen commits to leaving. It is cleared in `onCreate` next to `counter = 0`, so every new instance starts fresh. Both click handlers check it first and return early when it is set.

In the back button handler, the check goes before `playTap()`. A repeated tap then produces no sound, no second alpha change, and no second runnable. The first tap sets the flag and continues exactly as today: half alpha, a 100 ms delay, alpha restored, finish. The comment above the `postDelayed` call describes that sequence and stays accurate.

In the title handler, the check goes before `counter++`. A tap during the fade is not counted at all, so it can neither reach 20 nor leave a stale count behind. The counter's own comment says it is reset in `onCreate` and after each launch of the testing screen. Both statements remain true, because nothing about those resets changes.

The hardware back key is the third way out. I override `onBackPressed` so that it does nothing when `closing` is already set. A back-key press during the fade therefore does not finish the activity a second time while the runnable is still pending. When `closing` is not set, the override marks it and calls `super.onBackPressed()`. Whatever `MWActivity` or the framework does on back probably still happens unchanged. It also means a stray title tap in the instant after a hardware back cannot start the testing screen.

I considered disabling the views instead, calling `setEnabled(false)` on `aboutBackBtn` and `tap`. That would stop the clicks, but disabled views may render differently depending on their drawables. The fade also restores the button's alpha right before finishing, and the screen should look the same as it does now. Removing or re-posting the runnable through the handler would also work for the back button alone. It would not help the title taps or the back key, though, and it would need the runnable kept in a field. A single flag consulted by all three entry points is the smallest thing that covers every path, and it reads plainly in the handlers.

The flag never needs to go back to false within the life of an instance. Once it is set, the activity is finishing, through either the pending runnable or the system back handling, and a finished activity is not resumed. Launching `ScreenTesting` does not set it. Returning from the testing screen therefore leaves the About screen fully usable, with `counter` at zero as today. If the activity is recreated, `onCreate` sets `closing` back to false along with the counter.

Consider a double tap on the back button 50 ms apart. Today that gives two tap sounds and two posted runnables, each setting alpha to 1.0 and calling `finish()`. With the guard, the second tap returns immediately, leaving one sound and one runnable. For the nineteen-taps case, a title tap 40 ms after pressing back today makes `counter` 20 and starts `ScreenTesting`, which then outlives its parent. With the guard, `counter` stays at 19, nothing launches, and the screen closes as intended. Normal use is untouched. Twenty title taps with no back press still open the testing screen, and a single back tap still fades for 100 ms and finishes.

A test should pin down that a second back-button click before the delay elapses plays no sound and queues no second finish. It should also check that a title click after a back click leaves `counter` unchanged and starts no activity, even from 19. Finally, twenty title clicks without any back action should still start `ScreenTesting` and reset `counter` to 0.

@@ -21,6 +21,12 @@
      */
     int counter;
     ImageView tap = null;;
+    /**
+     * Set once the screen has committed to leaving, either through the on-screen back button or
+     * the hardware back key. While it is set, further back presses and title taps are ignored so
+     * the tap sound is not repeated and the testing screen cannot open over a finishing screen.
+     */
+    boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,7 @@
         setContentView(R.layout.layout_about);
 
         counter = 0;
+        closing = false;
         tap = findViewById(R.id.aboutTitleIV);
         // System click sounds are turned off here and on the back button because the handlers play
         // the tap sound themselves through the app's sound manager.
@@ -89,6 +96,11 @@
 
         aboutBackBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap during the fade would play the sound again and queue another finish.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 App.it.mSoundManager.playTap();
                 aboutBackBtn.setAlpha(0.5f);
                 // The half-alpha state is shown for 100 ms before the button is restored and the
@@ -121,6 +133,11 @@
         // Twenty taps on the title image open the testing screen
         tap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Taps made while the screen is closing are not counted, so the testing screen
+                // cannot be started on top of a screen that is about to finish.
+                if (closing) {
+                    return;
+                }
                 counter++;
 
                 if (counter == 20) {
@@ -134,4 +151,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The on-screen back button is already closing the screen; let its delayed finish run
+        // instead of finishing a second time underneath the fade.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        super.onBackPressed();
+    }
 }
